Opening a different conversation while this chat screen is already on top does not switch to it. The relaunch reruns setup against the intent the screen was first started with, so the old chat is rebuilt and the new one never appears. Every relaunch also adds another WeChat bind listener, so one bind broadcast triggers several bind requests. The old chat gets no leave event, and a chat without the skin top image keeps the previous chat's shifted layout. A relaunch should switch cleanly to the requested chat, and a relaunch for the already open chat should not tear it down.

Today `onNewIntent` calls `super.onNewIntent(intent)` and then reruns `initParams()`, `initViews(getTitleBarHelper().getRootView())` and `loadData()`. It never calls `setIntent(intent)`. `initParams` reads `getIntent().getExtras()`, so it still gets the extras the activity was created with. `initViews` builds the fragment from `getIntent().getExtras()` too. When a user is in the chat with id "10001" and something relaunches the activity for "10002", `mChatInfo` stays "10001". A fresh `ChatFragment` for "10001" replaces the old one, and `loadData` records another `xqd_chat_enter_page` event for "10001". The requested chat is simply dropped.

The relaunch has other side effects. `initParams` ends with `this.broadcastManager.register(new XReceiver() { ... }, ".wx.bind")`, and nothing stops that running on each new intent. After two relaunches three receivers are registered, so one `.wx.bind` broadcast calls `wxLoginBusiness` three times with the same code. The old fragment is replaced without `destroyChat()`, although `finish()` and `onBackPressed()` both call it before leaving a chat. Leave analytics exist only in `onDestroy`, so the chat being left gets no `xqd_chat_leave_page` event. The layout can also end up wrong. `initViews` only ever sets `ll_root`'s top margin to `-StatusBarUtil.getHeight(mContext)` and never restores it. A skinned type 1 chat followed by a system conversation would leave the second chat under the status bar.

The first fix is to read the chat from the new intent. In `onNewIntent` I parse the new extras through a small helper, `readChatInfo`, which returns null when there are no extras or no "chatInfo" entry. If nothing usable arrives, I return at once and keep the open chat. The alternative is to `setIntent` unconditionally and let `initParams` run its `bundle == null` branch. That would `finish()` an activity the user is reading because of a malformed relaunch, which is worse than ignoring it. The first launch keeps its current behaviour: `initParams` still finishes when the bundle is null.

When the new chat has the same id as `mChatInfo` and a fragment already exists, I skip the rebuild. I call `setIntent` so later reads see the new extras, take the new `ChatInfo`, and play the gift animation if `ToolsUtils.isPlayGiftAnim` allows it. That is the likely reason to relaunch the same chat, and rebuilding the fragment would throw away the user's scroll position and draft for no gain. This case also no longer fires a second enter event. The fragment check matters: if the SDK was not logged in on the first pass, `mChatFragment` is null. A same-chat relaunch then has to take the full path so `initViews` can add the fragment now that login may have finished.

For a real switch, `leaveCurrentChat` runs first, while `mChatInfo` still describes the old chat. It records the leave event, calls `destroyChat()` on the old fragment, removes the fragment, and clears `mChatFragment`. It also resets `PhotoDestroyUtil.INSTANCE.setGiftComboStatus(false)`, because the combo belongs to the chat being left, just as `onDestroy` resets it. Only then do `initParams`, `initViews` and `loadData` run against the new extras, which `setIntent` has already installed. `initParams` then sets the new current chat id in `PhotoDestroyUtil` as a matter of course. In the "10001" to "10002" example, the new order gives a leave event for "10001", `destroyChat` on its fragment, a fragment built from the "10002" extras and an enter event for "10002".

The leave event gets its own helper, `recordLeavePage(ChatInfo)`, which keeps the type 1 check that `onDestroy` already applies. `onDestroy` and `leaveCurrentChat` then share one definition, so the two paths cannot drift apart in event name or condition.

For the receiver, the cleanest option would be to unregister the old one. I do not know that `broadcastManager` has an unregister call, and I should not guess. The receiver does not depend on the chat anyway: it reads only `mContext` and the broadcast, and it calls `wxLoginBusiness`. Registering it once for the whole activity is therefore correct. I move the registration into `registerWxBindReceiver`, guarded by a `mWxBindReceiverRegistered` field. `initParams` can call it every time, and the listener body stays exactly as it is.

The gift animation block moves into `playGiftAnimIfNeeded` so the same-chat path can reuse it without duplicating that long `SvgaUtil.displaySvg` chain. The comment about when the animation plays and how an empty MP4 path is passed moves with it unchanged.

In `initViews` I pull the long condition into `isSkinnedC2CChat(ChatInfo)`: type 1, not a system manager, not a discovery notice, digits only, and a skin with a non-empty `getChatTopImg()`. The Chinese comment that explains the exclusions moves with it. The margin handling goes into `applyTopInset(View, boolean)`. On the first apply it saves the margin that `ll_root` had before, so a later reset restores that value and does not assume zero. `mTopInsetApplied` records whether the shift is in place. When the chat qualifies, `initViews` calls `setStatusBar(false, 0)` and applies the inset as before. When the chat does not qualify but an earlier chat applied the inset, the margin goes back.

On a fresh launch of a non-qualifying chat nothing is touched, exactly as today. I do not try to reverse `setStatusBar(false, 0)`. Its other modes are defined outside this class, and the visible fault is the content sitting under the status bar, which the margin restore fixes.

The fragment part of `initViews` stays as it is. After `leaveCurrentChat` there may be no fragment in `fl_content`, and `replace` works either way. If the SDK is logged out during a switch, the old fragment is now removed rather than left showing the wrong conversation. `finish()` and `onBackPressed()` keep calling `destroyChat()` on whatever `mChatFragment` holds. Because `leaveCurrentChat` nulls the field, the old fragment is not destroyed a second time.

One caution: the removal uses `commit()`, like the existing `replace` in `initViews`. That code already has to run in the same lifecycle window, so this adds no new risk of committing after state save.

The header comment says `onNewIntent` "runs the same three steps again for the new intent", and the comment inside `onNewIntent` says the receiver registration is set up again. Both become false, so I rewrite them to describe the switch and the same-chat shortcut.

A test should check several cases. A relaunch with a different id leaves `mChatInfo` on the new id and calls `destroyChat` on the old fragment. One `.wx.bind` broadcast after two relaunches calls `UserConfig.bindWechat` once. A same-id relaunch keeps the same fragment instance and records no new enter event. A relaunch without extras leaves the activity open on its current chat. Going from a skinned chat to a system conversation restores `ll_root`'s original top margin.

@@ -4,8 +4,9 @@
  * listens for WeChat bind broadcasts. initViews adds a ChatFragment only while the IM SDK reports
  * a logged-in user. For a type 1 chat with a numeric id that is not the system or discovery-notice
  * conversation, and while a skin top image is set, it also lets the layout reach under the status
- * bar. loadData records analytics and clears the peer's unread count. onNewIntent runs the same
- * three steps again for the new intent.
+ * bar. loadData records analytics and clears the peer's unread count. onNewIntent switches the
+ * screen to the chat carried by the new intent; a relaunch for the chat already open only plays
+ * its gift animation, and a relaunch without chat info is ignored.
  */
 package com.eltaria.tim;
 
@@ -42,6 +43,11 @@
     private static final String TAG = ChatActivity.class.getSimpleName();
     private ChatInfo mChatInfo;
     private ChatFragment mChatFragment;
+    // The WeChat bind receiver does not depend on the chat, so it is registered once per activity.
+    private boolean mWxBindReceiverRegistered;
+    // Whether ll_root currently carries the negative status bar margin, and the margin it had before.
+    private boolean mTopInsetApplied;
+    private int mOriginalTopMargin;
 
     @Override
     public void finish() {
@@ -60,12 +66,18 @@
             return;
         }
         mChatInfo = (ChatInfo) bundle.getSerializable("chatInfo");
-        // The animation is shown only when ToolsUtils reports that the animation, MP4, GIF and
-        // gift count warrant it; an empty MP4 path is passed as an empty string.
-        if (ToolsUtils.isPlayGiftAnim(mChatInfo.getAnimation(), mChatInfo.getMp4Cartoon(), mChatInfo.getAnim(), mChatInfo.getGiftNum())) {
-            SvgaUtil.displaySvg(mContext, new SvgaBean(mChatInfo.getAnimation(), "", mChatInfo.getGiftNum()).setMp4Cartoon(!TextUtils.isEmpty(mChatInfo.getMp4Cartoon()) ? mChatInfo.getMp4Cartoon() : "").setGiftCharm(mChatInfo.getGiftCharm()).setMoney(mChatInfo.getMoney()).setAnimGif(mChatInfo.getAnim()));
-        }
+        playGiftAnimIfNeeded();
         PhotoDestroyUtil.INSTANCE.setCurC2CChatId(mChatInfo.getId());
+        registerWxBindReceiver();
+    }
+
+    private void registerWxBindReceiver() {
+        // initParams runs again on every new intent; a second registration would make one bind
+        // broadcast call wxLoginBusiness once per registered receiver.
+        if (mWxBindReceiverRegistered) {
+            return;
+        }
+        mWxBindReceiverRegistered = true;
         this.broadcastManager.register(new XReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -89,21 +101,24 @@
 
     }
 
+    private void playGiftAnimIfNeeded() {
+        // The animation is shown only when ToolsUtils reports that the animation, MP4, GIF and
+        // gift count warrant it; an empty MP4 path is passed as an empty string.
+        if (ToolsUtils.isPlayGiftAnim(mChatInfo.getAnimation(), mChatInfo.getMp4Cartoon(), mChatInfo.getAnim(), mChatInfo.getGiftNum())) {
+            SvgaUtil.displaySvg(mContext, new SvgaBean(mChatInfo.getAnimation(), "", mChatInfo.getGiftNum()).setMp4Cartoon(!TextUtils.isEmpty(mChatInfo.getMp4Cartoon()) ? mChatInfo.getMp4Cartoon() : "").setGiftCharm(mChatInfo.getGiftCharm()).setMoney(mChatInfo.getMoney()).setAnimGif(mChatInfo.getAnim()));
+        }
+    }
+
     @Override
     public void initViews(View view) {
         getTitleBarHelper().hideTitleBar();
-        // 排除系统消息和发现通知会话
-        if (mChatInfo != null && mChatInfo.getType() == 1 && !ConversationManagerIds.isSystemManager(mChatInfo.getId())
-                && !ConversationManagerIds.isDiscoveryNotice(mChatInfo.getId())
-                && TextUtils.isDigitsOnly(mChatInfo.getId())
-                && AppSkinUtils.getAppSkinBean() != null && !TextUtils.isEmpty(AppSkinUtils.getAppSkinBean().getChatTopImg())) {
+        if (isSkinnedC2CChat(mChatInfo)) {
             setStatusBar(false, 0);
-            ViewGroup rootView = view.findViewById(R.id.ll_root);
-            ViewGroup.MarginLayoutParams parmas = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
-            // A negative top margin equal to the status bar height moves the root layout up by
-            // that height, so the content starts at the top edge of the screen.
-            parmas.topMargin = -StatusBarUtil.getHeight(mContext);
-            rootView.setLayoutParams(parmas);
+            applyTopInset(view, true);
+        } else if (mTopInsetApplied) {
+            // An earlier chat in this activity moved the layout up; this chat has no skin top
+            // image, so the root layout goes back below the status bar.
+            applyTopInset(view, false);
         }
         // When the IM SDK is not logged in, no fragment is added and mChatFragment stays null, so
         // finish and back skip destroyChat.
@@ -114,6 +129,31 @@
 
     }
 
+    // 排除系统消息和发现通知会话
+    private static boolean isSkinnedC2CChat(ChatInfo chatInfo) {
+        return chatInfo != null && chatInfo.getType() == 1 && !ConversationManagerIds.isSystemManager(chatInfo.getId())
+                && !ConversationManagerIds.isDiscoveryNotice(chatInfo.getId())
+                && TextUtils.isDigitsOnly(chatInfo.getId())
+                && AppSkinUtils.getAppSkinBean() != null && !TextUtils.isEmpty(AppSkinUtils.getAppSkinBean().getChatTopImg());
+    }
+
+    private void applyTopInset(View view, boolean apply) {
+        ViewGroup rootView = view.findViewById(R.id.ll_root);
+        ViewGroup.MarginLayoutParams parmas = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
+        if (apply) {
+            if (!mTopInsetApplied) {
+                mOriginalTopMargin = parmas.topMargin;
+            }
+            // A negative top margin equal to the status bar height moves the root layout up by
+            // that height, so the content starts at the top edge of the screen.
+            parmas.topMargin = -StatusBarUtil.getHeight(mContext);
+        } else {
+            parmas.topMargin = mOriginalTopMargin;
+        }
+        rootView.setLayoutParams(parmas);
+        mTopInsetApplied = apply;
+    }
+
     @Override
     public Object layout() {
         return R.layout.chat_activity;
@@ -148,23 +188,51 @@
 
     @Override
     public void onDestroy() {
-        if (mChatInfo != null && mChatInfo.getType() == 1) {
-            MobAgentUtils.addAgent(mContext, "xqd_chat_leave_page", new Pair<>("opposite_uid", mChatInfo.getId()));
-
-        }
+        recordLeavePage(mChatInfo);
         // Resets the gift combo flag in PhotoDestroyUtil on every destroy, whatever the chat type.
         PhotoDestroyUtil.INSTANCE.setGiftComboStatus(false);
         super.onDestroy();
     }
 
+    private void recordLeavePage(ChatInfo chatInfo) {
+        if (chatInfo != null && chatInfo.getType() == 1) {
+            MobAgentUtils.addAgent(mContext, "xqd_chat_leave_page", new Pair<>("opposite_uid", chatInfo.getId()));
+        }
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
-        // A relaunch with a new intent reruns initParams, initViews and loadData, so the chat
-        // info, the receiver registration and the fragment are set up again.
         super.onNewIntent(intent);
+        ChatInfo newChatInfo = readChatInfo(intent);
+        if (newChatInfo == null) {
+            // Nothing to switch to; the chat that is open stays as it is.
+            return;
+        }
+        boolean sameChat = mChatInfo != null && TextUtils.equals(mChatInfo.getId(), newChatInfo.getId());
+        setIntent(intent);
+        if (sameChat && mChatFragment != null) {
+            // The chat is already open: keep its fragment and only play a gift animation the
+            // relaunch may carry.
+            mChatInfo = newChatInfo;
+            playGiftAnimIfNeeded();
+            return;
+        }
+        // A different chat (or one whose fragment could not be added before): close the current
+        // chat, then set up the new one from the new intent's extras.
+        leaveCurrentChat();
         initParams();
         initViews(getTitleBarHelper().getRootView());
         loadData();
+    }
+
+    private void leaveCurrentChat() {
+        recordLeavePage(mChatInfo);
+        PhotoDestroyUtil.INSTANCE.setGiftComboStatus(false);
+        if (mChatFragment != null) {
+            mChatFragment.destroyChat();
+            getSupportFragmentManager().beginTransaction().remove(mChatFragment).commit();
+            mChatFragment = null;
+        }
     }
 
     @Override
@@ -209,4 +277,12 @@
 
     }
 
+    private static ChatInfo readChatInfo(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getExtras();
+        return bundle == null ? null : (ChatInfo) bundle.getSerializable("chatInfo");
+    }
+
 }
